JavaScript alerts that the app does not handle itself always appear as a toast, and the page carries on at once. Hosts need a way to opt in to a real dialog that the user has to dismiss, so important messages are not missed. Toasts must remain the default.

In onJsAlert there are only two outcomes today. Either webChromeCallback claims the alert and it is cancelled, or the message is toasted and the alert confirmed, so the page's alert call returns without a dialog. A toast fades by itself, and a script that alerts and then navigates moves on before the user has necessarily read anything. A host that wants the blocking behaviour pages expect from alert has no setting for it, short of claiming the alert in the callback, and that path ends in jsresult.cancel().

I add a public boolean, showAlertsInDialog, next to the other public fields, false by default. When it is set and the callback has not claimed the alert, onJsAlert returns false without touching jsresult. That is the WebChromeClient contract for asking the WebView to show its own dialog and settle the result itself. Building an AlertDialog here is the alternative, but then I would have to route the button, the back key and dismissal to jsresult, and a missed path would leave the page's script hanging. A constructor argument would break H5BaseView, which constructs this client with five arguments, so a field fits better.

A dialog needs a live window, so I consult activityRef. If the activity has been collected, was null from the start or is finishing, the alert falls back to the toast. The reference is read only when the option is on, which keeps the default path as it is. The WebView's dialog also depends on the WebView having been created with an activity context; that still has to be checked for each host that opts in.

Take alert("Saved") with no callback set. Under the present lines it gives a toast reading "Saved" and returns true. With the option off it does the same; with it on and a running activity, onJsAlert returns false, no toast appears and jsresult is left alone. With it on and a finishing activity, the toast comes back. Tests should pin those three cases, plus a claiming callback still winning when the option is on. The comments that say alerts are always toasted need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Chrome client that passes page progress and titles to messageHandler and shows JavaScript alerts
- * as toasts. Progress goes out as what 5 with the percentage in arg1. Titles go out as what 11
+ * as toasts, or in the WebView's own dialog when showAlertsInDialog is set. Progress goes out as
+ * what 5 with the percentage in arg1. Titles go out as what 11
  * with the title in obj. Each message is sent after the parent class has handled the event.
  * Full-screen custom views are ignored, and file choosing comes from FileChooserWebChromeClient.
  */
@@ -31,6 +32,11 @@
      * Held weakly so this client does not keep the activity from being collected.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Whether alerts that webChromeCallback does not claim appear in the WebView's own dialog
+     * instead of a toast. The toast is still used when the activity is gone or finishing.
+     */
+    public boolean showAlertsInDialog = false;
 
     public CallbackWebChromeClient(Activity activity, String jsBridgeMethod, JsApi jsApi, Handler handler, FileChooser callback) {
         super(activity, jsBridgeMethod, jsApi, callback);
@@ -40,12 +46,20 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsresult) {
-        // A callback that claims the alert gets it cancelled. Otherwise the message is toasted and
-        // the alert confirmed, so the page's alert call returns without a dialog being shown.
+        // A callback that claims the alert gets it cancelled.
         if (webChromeCallback != null && webChromeCallback.onSysJsAlert(webView, url, message, jsresult)) {
             jsresult.cancel();
             return true;
         }
+        if (showAlertsInDialog) {
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                // The WebView shows its dialog and settles jsresult itself.
+                return false;
+            }
+        }
+        // Otherwise the message is toasted and the alert confirmed, so the page's alert call
+        // returns without a dialog being shown.
         try {
             ToastUtils.showText(AppContext.getContext(), message);
         } catch (Exception exception) {
